A bonus result reported for slot -1 is credited to the player's gold, and the position helpers place it on the centre box. The centre box itself never opens, so the player sees the win land on a closed box. Slot -1 should reveal the centre box, consistently with those helpers.

The panel treats slot -1 in two different ways. `getSlotX` and `getSlotY` route `case -1` to `slot4`, so -1 already means "the centre box". `addScore` reveals a box through nine separate `if (slot == n)` checks, and none of them matches -1. Its leading comment says that a slot outside 0 to 8 still pays out but shows no reward. The screen passes the same `moneyRecord.getSlot()` value to `addScore` and to both position helpers. A -1 record is therefore positioned over the centre box while that box stays closed.

Take `addScore(-1, 50, 3, 200)` under the present code. Gold rises by 200, the total grows by 200 and the turn label shows 3. `getSlotX(-1)` gives 846 - 50 = 796 and `getSlotY(-1)` gives 455 + 50 = 505, which is the centre box's position shifted 50 left and 50 up. Yet no `showReward` runs. With the new condition the same call also runs `slot4.showReward(50)`. A call with slot 4 behaves exactly as before, and a value such as 9 or -2 still credits gold without revealing anything.

I considered turning -1 into 4 once at the top of `addScore`, or replacing the chain of `if` statements with a switch like the one in `getSlotX`. A switch would repeat all nine cases just to add one alias. Reassigning the parameter hides the aliasing away from the place where the box is chosen. Widening the single slot-4 condition is the smallest change that keeps the file's existing style, and it puts the alias right next to the box it opens.

The comment about out-of-range slots becomes wrong as it stands, so I am changing it to say that only values outside -1 to 8 go unrevealed and that -1 opens the centre box. Gold crediting, the running total, the `turns == 0` overlay and `setTurns` come before the reveal, and none of them change. A test should check three things. Slot -1 must open `slot4` and no other box. Slot 4 must still open `slot4`. A value like 9 must credit gold and open nothing.

@@ -216,8 +216,8 @@
 	}
 
 	public void addScore(int slot, int bonus, int turns, long win) {
-		// Gold is credited before any slot check, so a slot outside 0 to 8 still pays out but
-		// shows no reward.
+		// Gold is credited before any slot check, so a slot outside -1 to 8 still pays out but
+		// shows no reward. -1 reveals the centre slot 4, matching getSlotX and getSlotY.
 		Menu.GameState.currentUser.gold += win;
 		GameScreen.getInstance().getBalanceLabel()
 				.setText(Formatter.format(Menu.GameState.currentUser.gold));
@@ -244,7 +244,8 @@
 			this.slot2.showReward(bonus);
 		if (slot == 3)
 			this.slot3.showReward(bonus);
-		if (slot == 4)
+		// -1 is the centre slot, as in getSlotX and getSlotY.
+		if (slot == 4 || slot == -1)
 			this.slot4.showReward(bonus);
 		if (slot == 5)
 			this.slot5.showReward(bonus);
